Each time the join-team dialog resumes, it writes its window width and height again, even when the window already has that size. On a shown window each such write causes a window update and another layout pass, so returning from the background or a system prompt costs main-thread work that changes nothing on screen. Resuming an already correctly sized dialog should leave the window alone. The dialog must still span the full width and wrap its height the first time it appears, and whenever its size has become something else.

The resume callback is the one place here that runs repeatedly during the life of a shown dialog. Today it calls the superclass, takes the dialog's window if there is one, and calls setLayout with MATCH_PARENT and WRAP_CONTENT. There is no condition on what the window already holds, so the second, third and tenth resume do exactly what the first did.

That matters because setLayout is not a plain field assignment. The platform stores the two values in the window attributes and then announces that the attributes changed, without checking whether they really did. Once the dialog is showing, that announcement goes to the window manager as an update of the decor view, which schedules another traversal. It happens on the main thread, just when the rest of the screen is also coming back. One such pass is modest, but it buys nothing when the values are identical.

With values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose a floating dialog window starts at -2 by -2. On the first resume the present code writes -1 by -2, which is needed, because the width really changes. On the next resume the window is at -1 by -2 and the present code writes -1 by -2 again, triggering an update for no difference. With the check in place, the first resume still finds -2 against a wanted -1 and writes. The second finds both values equal and returns before touching the window.

A second example covers the case where only one side is off. If something sets the height to 600 while the width stays at -1, the next resume compares -2 with 600, sees a mismatch and writes both values, which gives the same -1 by -2 that the present code gives. So the check has to require both dimensions to match before it skips. Testing the width alone would be cheaper to write but would leave a wrong height standing.

The obvious alternative is to set the size next to the gravity and background when the view is created, and drop the resume work entirely. I do not trust that. The fragment installs its content view in the dialog after that callback, and for a floating window the platform can reset the size to wrap-content when it builds the decor. The dialog could then come up narrow. Resume is late enough to be safe, so the check stays there, and I want a short remark beside the gravity call so nobody moves the size up as a tidy-up.

Another option is a boolean on the fragment recording that the size has been applied. It avoids reading the attributes, but it records the wrong thing. The size belongs to the window, and a fragment can probably outlive one dialog and be given another, in which case a stale flag would leave the new window unsized. A flag would also miss a size altered by other code. Reading the window's own attributes is a couple of integer comparisons and cannot drift from the truth.

The order within resume should stay as it is. The superclass call comes first, and it may do window work of its own, which still has to be checked. Comparing after that call means that anything it leaves behind is what gets compared, so the final size is the same as today in either case. The null-safe access to the dialog and window stays too, so a missing window is still skipped quietly.

I put the comparison in a small private extension on Window, with the wanted width and height as private constants in the companion object beside the tag. That keeps the resume callback to a single call and gives the reason for the check one home. It needs an import of Window. The header comment says the width and height are set on every resume, which stops being true, so it has to say that they are checked there and written only when they differ.

Nothing changes for the rest of the program. The dagger module contributes this dialog by its type through an abstract function, and the class name, its supertype and its construction are untouched. The tag keeps its value as well, so showing the dialog through a fragment manager uses the same one. The only thing that could be noticed from outside is that a window callback no longer hears about attribute changes that were not changes.

A test should pin three things. After the first resume the window attributes hold MATCH_PARENT and WRAP_CONTENT. Moving the fragment to paused and back to resumed produces no further attribute change, which a wrapping window callback can count. And if the test sets a different height between the two resumes, the next resume restores WRAP_CONTENT. The last case guards against someone later replacing the comparison with a one-time flag.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that asks whether to go on to a team screen. The close and neutral
  * buttons pop the back stack. The positive button navigates to the team destination and passes
  * linkedChallengeId from the challenge held by the shared navigation-graph view model. The window
- * background and gravity are set when the view is created, and its width and height on every
- * resume.
+ * background and gravity are set when the view is created. Its width and height are checked on
+ * every resume and written only when they differ from the wanted size, because each write makes a
+ * shown window go through another layout pass.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
@@ -54,7 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only when the dialog and its window exist, and is skipped otherwise.
+        // Runs only when the dialog and its window exist, and is skipped otherwise. The size is
+        // left to onResume, since a floating window can have it reset when the content view is
+        // installed after this callback.
         dialog?.window?.run {
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
@@ -81,12 +85,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on each resume, once the window is showing, so the dialog spans the screen width
-        // and its height wraps its content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Checked on each resume, once the window is showing, so the dialog spans the screen width
+        // and its height wraps its content. Later resumes normally find the size in place and
+        // leave the window alone.
+        dialog?.window?.resizeIfNeeded(WINDOW_WIDTH, WINDOW_HEIGHT)
     }
 
     /**
@@ -97,7 +99,27 @@
         show(fm, TAG)
     }
 
+    /**
+     * Gives the window the wanted size, and does nothing if it already has it. Calling setLayout
+     * on a shown window updates it through the window manager and schedules a layout pass even
+     * when the values are the same, so the current attributes are compared first.
+     *
+     * The comparison reads the window itself rather than a flag kept in the fragment, so a newly
+     * created dialog, or a size changed by other code, is still corrected.
+     */
+    private fun Window.resizeIfNeeded(width: Int, height: Int) {
+        val current = attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        setLayout(width, height)
+    }
+
     companion object {
         private const val TAG = "PHChallengeJoinTeamDialog"
+
+        // The size the dialog window should have whenever it is resumed.
+        private const val WINDOW_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
+        private const val WINDOW_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 }
